Config identifiers 3 and 4 are each shared by two constants (inflate constant and sensor number, deflate constant and margin). The only lookup by identifier quietly returns one of each pair, so code that decodes a numeric identifier from the bus cannot tell that the answer is a guess. Nor can it see which other constant might have been meant. We need a way to get every constant for an identifier, and to ask whether a given constant shares its identifier. The existing single lookup must keep returning what it returns today.

ConfigConstant keeps two static maps, BY_IDENTIFIER and BY_NAME. A static block fills them by walking values() in declaration order. The name map is one to one, because every name is distinct. The identifier map is not. INFLATE_CONSTANT and SENSOR_NR both carry 3, and DEFLATE_CONSTANT and MARGIN both carry 4. Each later put overwrites the earlier one, so fromIdentifier(3) returns SENSOR_NR and fromIdentifier(4) returns MARGIN. The enum's own comments say this openly, but a caller has no API for it. Nothing tells the caller that the result was one of two candidates, and nothing gives it the other one.

This matters because the two halves of each pair mean different things. The inflate and deflate constants are stored as doubles in the tire sensor config. The sensor number and margin are ints in the airpad config. A decoder that maps an incoming identifier back to a constant needs to know when it must use context, such as the sensor type, to choose. Today it gets a confident single answer that is wrong whenever INFLATE_CONSTANT or DEFLATE_CONSTANT was meant for those two identifiers.

I do not want to change fromIdentifier itself. Throwing for 3 and 4 would break any code that relies on getting SENSOR_NR and MARGIN. Switching the winner to the first-declared constant would change results silently. Renumbering the constants is out too, because the identifiers are what travel on the wire, and outgoing updates already send fromName(...).identifier. So the current behaviour stays exactly as it is, and the new capability sits beside it.

I add a third static map from identifier to a list of constants. It is filled in the same loop as the other two, so the candidates for each identifier keep declaration order. A new static method, fromIdentifierAll, returns that list wrapped in Collections.unmodifiableList, so callers cannot change the shared table. An unknown identifier throws the same IllegalArgumentException, with the same message text, as fromIdentifier. The two lookups then fail alike. An instance method, isSharedIdentifier, answers the question from the constant's side: it is true when more than one constant carries its identifier. I fill the lists with a plain get-then-put instead of computeIfAbsent and a lambda. The file only uses diamond-era syntax, and I would rather not raise its language-level needs for a loop this small. That needs imports of ArrayList, Collections and List.

Worked through the values: fromIdentifier(3) stays SENSOR_NR and fromIdentifier(4) stays MARGIN. fromIdentifierAll(3) gives [INFLATE_CONSTANT, SENSOR_NR] and fromIdentifierAll(4) gives [DEFLATE_CONSTANT, MARGIN]. fromIdentifierAll(7) gives the one-element list [MEASURE_TIME]. fromIdentifierAll(11) throws "Unknown constant identifier: 11", which is the same as fromIdentifier(11). INFLATE_CONSTANT.isSharedIdentifier() and MARGIN.isSharedIdentifier() are true. MAX.isSharedIdentifier() and AIRPAD_AVG_DURATION.isSharedIdentifier() are false.

Edge cases are few. isSharedIdentifier can never see a missing entry, because every constant's own identifier is put into the new map by the static block before any call can happen. Its get cannot return null. The lists are only changed inside the static block, so exposing read-only views is enough; no copy per call is needed. The last element of each list is always the constant that fromIdentifier returns. A test can assert that invariant across all identifiers, so the two lookups never drift apart.

The Javadoc above INFLATE_CONSTANT says a lookup by identifier cannot tell the pair apart. That is still true of the single lookup, but it should now point readers to the new methods. The comment in the static block describes only the overwrite behaviour, so it also gets a sentence on the list map keeping every constant in declaration order. Callers that use the name field, fromName or EOM are untouched, and the wire constants and identifiers do not change.

Tests should pin down the lists returned for 3 and 4, in order. They should check that a non-shared identifier gives a single-element list, that an unknown identifier throws with the existing message, and that the returned list is unmodifiable. They should check isSharedIdentifier for all four shared constants and for at least one unshared one. They should also confirm that fromIdentifier(3) and fromIdentifier(4) still return SENSOR_NR and MARGIN.

@@ -4,7 +4,10 @@
  */
 package is.pump.combus.messagebus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolConstants {
@@ -23,7 +26,8 @@
 
         /**
          * Identifiers 3 and 4 are each shared by two constants (with SENSOR_NR and MARGIN), so a
-         * lookup by identifier cannot tell the two members of each pair apart.
+         * single lookup by identifier cannot tell the two members of each pair apart. Use
+         * fromIdentifierAll to get every candidate, or isSharedIdentifier to detect the case.
          */
         INFLATE_CONSTANT("inflateConstant", 3),
         DEFLATE_CONSTANT("deflateConstant", 4),
@@ -33,13 +37,21 @@
 
         private static final Map<Integer, ConfigConstant> BY_IDENTIFIER = new HashMap<>();
         private static final Map<String, ConfigConstant> BY_NAME = new HashMap<>();
+        private static final Map<Integer, List<ConfigConstant>> ALL_BY_IDENTIFIER = new HashMap<>();
         static {
             // Constants are visited in declaration order and later puts overwrite earlier ones, so
             // fromIdentifier(3) returns SENSOR_NR and fromIdentifier(4) returns MARGIN. All names
-            // are distinct, so lookup by name is one to one.
+            // are distinct, so lookup by name is one to one. ALL_BY_IDENTIFIER keeps every
+            // constant per identifier in declaration order, e.g. [INFLATE_CONSTANT, SENSOR_NR].
             for (ConfigConstant constant : values()) {
                 BY_IDENTIFIER.put(constant.identifier, constant);
                 BY_NAME.put(constant.name, constant);
+                List<ConfigConstant> candidates = ALL_BY_IDENTIFIER.get(constant.identifier);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    ALL_BY_IDENTIFIER.put(constant.identifier, candidates);
+                }
+                candidates.add(constant);
             }
         }
 
@@ -59,6 +71,25 @@
             return constant;
         }
 
+        /**
+         * Returns every constant carrying the given identifier, in declaration order. The last
+         * element is the one fromIdentifier returns.
+         */
+        public static List<ConfigConstant> fromIdentifierAll(int identifier) {
+            List<ConfigConstant> candidates = ALL_BY_IDENTIFIER.get(identifier);
+            if (candidates == null) {
+                throw new IllegalArgumentException("Unknown constant identifier: " + identifier);
+            }
+            return Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * Returns true if another constant carries the same identifier as this one.
+         */
+        public boolean isSharedIdentifier() {
+            return ALL_BY_IDENTIFIER.get(identifier).size() > 1;
+        }
+
 
         public final String name;
         public final int identifier;
